On the outage confirmation screen, Cancel is the only way back to the outage list. The back key falls through to the default handling and simply closes the screen. Because every top-level screen finishes itself when the user switches sections, that probably leaves nothing useful underneath.

The Outages entry in the action bar is highlighted as the current section, but picking it does nothing.

Both the back key and the Outages entry should act exactly like Cancel and return the user to the outage list. When Cancel is unavailable, for example before the buttons are wired, the current behaviour should stay.

The screen wires its buttons in onCreateOptionsMenu. Cancel gets an OpenOutagesClickListener, and OK gets an AckOutageClickListener that is handed both buttons. Nothing overrides onBackPressed, so the back key gets the stock AppCompatActivity behaviour and just finishes this activity. In onOptionsItemSelected, the actionbar_outages case is an empty branch with the comment "do nothing, this is the current activity..". That is true of the outage list itself but not quite of a confirmation screen sitting in front of it.

The cause is how the app navigates. Every section switch in onOptionsItemSelected calls startActivity and then finish(). The Cancel listener probably does the same, so only one screen is kept alive at a time. With that pattern, the outage list is most likely already gone when this screen is showing. A plain back then drops the user out of the app rather than back to the list.

I want the back key and the Outages entry to do what Cancel does. The most direct way to guarantee "what Cancel does" is to go through the Cancel button itself. So the local cancelButton in onCreateOptionsMenu becomes a field, assigned there instead of declared. The later setOnClickListener call and the AckOutageClickListener constructor keep receiving the same Button. A small private helper checks the button and calls performClick() on it, which runs whatever listener is attached. onBackPressed calls the helper, and the actionbar_outages case calls it too.

The code suggests two other approaches. I could start the outage list activity directly with an Intent, like the other menu cases do. That would create a second path to the list that can drift away from what OpenOutagesClickListener does. I could also keep a reference to the listener and call its onClick myself, but then I would have to supply a View and depend on the listener's shape. performClick is plain Android API on a Button the screen already owns, so I prefer it.

There are two edge cases. First, onBackPressed can in principle arrive before onCreateOptionsMenu has run, and then the field is still null. In that case the helper returns false and onBackPressed falls back to super.onBackPressed(), which is today's behaviour. Second, performClick fires the listener even when the view is disabled, because the enabled check lives in touch handling. AckOutageClickListener is given both buttons, probably so it can disable them while the acknowledgement is in flight. The helper therefore also treats a disabled cancel button as unusable. When that happens, back falls through to the default as it does now, and the Outages entry does nothing as it does now. The helper's false return is simply ignored in the menu case.

Here are the concrete cases. Suppose the screen is shown, the menu is built and Cancel is enabled. Today, pressing back finishes the activity through the default handling. Afterwards it calls cancelButton.performClick(), so OpenOutagesClickListener runs exactly as if Cancel were tapped, and the default back handling is skipped. Tapping Outages in the action bar gives nothing today; afterwards the same click runs and the user lands on the outage list. Now suppose Cancel has been disabled. Back still finishes the activity, and Outages still does nothing, matching the present lines.

A few other places need adjusting. The comment above the actionbar_outages case claims that picking Outages here does nothing, and that becomes false, so I reword it. The "do nothing" comment inside the case also goes. The other menu cases, the default branch and its returned value stay untouched. The result variable is still true for the Outages case, so the menu still reports the item as handled. The new field is package-visible like server and serviceName. It adds no name that the two listener classes rely on, and both still get a confirmOutageActivity through the same constructors.

A test should check several things. After the screen is created and the menu is built, back should trigger the Cancel listener rather than a bare finish. Selecting actionbar_outages should do the same. With the cancel button disabled, back should behave like the default and the Outages entry should leave the screen in place. A last check covers back before the menu exists, which should still finish normally without a null dereference.

@@ -26,6 +26,9 @@
     String identifier;
     String statusMessage;
     webServer server;
+    // Kept so the back key and the Outages menu entry can leave the screen exactly the way the
+    // Cancel button does.
+    Button cancelButton;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
         // find the layout's views.
         serviceNameText.setText(serviceName);
         // set action listener
-        Button cancelButton = (Button) findViewById(R.id.confirmack_cancel);
+        cancelButton = (Button) findViewById(R.id.confirmack_cancel);
         cancelButton.setOnClickListener(new OpenOutagesClickListener(this));
         Button okButton = (Button) findViewById(R.id.confirmack_ok);
         okButton.setOnClickListener(new AckOutageClickListener(this, okButton, cancelButton));
@@ -102,10 +105,11 @@
                 finish();
                 break;
             }
-            // This screen belongs to the outages section, so picking Outages here does nothing.
+            // This screen belongs to the outages section, so picking Outages here goes back to the
+            // outage list the same way Cancel does.
             case R.id.actionbar_outages:
             {
-                // do nothing, this is the current activity..
+                returnToOutages();
                 break;
             }
             case R.id.actionbar_help:
@@ -124,4 +128,22 @@
         }
         return result;
     }
+
+    // Leaves the confirmation through the Cancel button so every way out lands on the outage list.
+    // Returns false when the button is not wired yet or is disabled, e.g. while an ack is running.
+    private boolean returnToOutages() {
+        if (cancelButton == null || !cancelButton.isEnabled()) {
+            return false;
+        }
+        cancelButton.performClick();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel; without a usable Cancel button the default handling applies.
+        if (!returnToOutages()) {
+            super.onBackPressed();
+        }
+    }
 }
